The billing tests check the saved invoice on only one path. For the first, unpaid invoice they check the "Downloaded!" dialog text, the saved location and the PDF contents. For the paid invoice they check only that the share intent's stream ends with the right file name. They never check the dialog or the file that was written.

The refused-download case checks only the error dialog. It never confirms that no invoice file is left behind.

I want every download path to check the saved file the same way: what was written on success, and that nothing was written on refusal.

The invoice test builds the expected save location inline. It takes `invoices.context.getExternalFilesDir("Download")` and appends "/Invoice_INV-2024-0132.pdf". It compares the dialog text against "Downloaded!\nSaved at " plus that path plus "\nShare\nOpen\n". It then reads the file through ISO-8859-1 and checks for "%PDF", the invoice heading and the remaining amount.

The paid bill, row 1, gets none of that. The test taps the row, clicks "Share" on whatever dialog comes up, and inspects only the tail of `EXTRA_STREAM`. A wrong dialog would still pass. So would a missing or empty file, as long as the share intent names it. The comment above that block claims that a paid bill can still be downloaded and that its file name follows the same pattern. The assertions only half back that claim up.

`downloadRefusedShowsTheError` stops at the error dialog. A download that writes a file and then reports an error would slip through. The next tap would then find a stale file under a real invoice name.

The path rule is about to be needed three times, and the ISO-8859-1 read twice. So I pull them into two small private helpers next to `tabTitles` and `bannerShown`. The first is `invoicePath(invoices, number)`, which returns the Download directory plus "/Invoice_" + number + ".pdf". The second is `pdfText(path)`, which reads the bytes as ISO-8859-1. The two explanatory comments move onto the helpers' Javadoc instead of staying at the single call site. I considered copying the inline lines into each test instead. That would leave three copies of the naming rule to keep in step, and the rule is exactly what these tests are meant to pin down.

`pdfText` declares `throws Exception`. That matches the invoice test's own signature and avoids a new import for a narrower exception.

For the first invoice, the checks stay exactly as they are. Only the path and the text now come from the helpers. With bill number "INV-2024-0132", `invoicePath` yields the same string the inline code built: the directory, then "/Invoice_INV-2024-0132.pdf". The dialog assertion and the three content checks are unchanged.

For the paid bill, I keep the dialog in a variable. I assert its text against "Downloaded!\nSaved at " + the "INV-2024-0101" path + "\nShare\nOpen\n". I also check that the file starts with "%PDF" and contains "INVOICE INV-2024-0101". After that comes the existing "Share" click and share-intent checks. I deliberately do not assert a "Remaining:" line for the paid bill, because the list shows "Paid" rather than an amount for it. How the PDF renders that still has to be checked, so I only rely on the header the two invoices evidently share. The file should exist before "Share" is clicked, since the dialog already reports it as saved. Checking it first also catches a share of a file that was never written.

In the refused case, after the error dialog, I assert that nothing exists at `invoicePath(invoices, "INV-2024-0132")`. This depends on each test starting with a fresh external files directory. That is probably so, because Robolectric sets up a new application environment per test. Otherwise the earlier invoice test's file could leak in.

It also assumes the download code does not create the file before the server answers. If it does, this new check is the one meant to expose that. A partial file under a real invoice name is exactly what a later "Open" would show the user.

Together these checks pin down several things. Both the unpaid and the paid invoice produce the same confirmation dialog, pointing at Invoice_<bill number>.pdf in the Download files directory. Both files are real PDFs carrying their own bill number. A refused download leaves no such file. Nothing else in the tests changes: the tab, banner and transaction cases stay as they are.

@@ -46,6 +46,22 @@
         return main.findViewById(R.id.customer_suspended_warning).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Where a download of the given bill number is expected: the app's external Download files
+     * directory plus Invoice_<bill number>.pdf.
+     */
+    private String invoicePath(BillsFragment invoices, String number) {
+        return invoices.context.getExternalFilesDir("Download") + "/Invoice_" + number + ".pdf";
+    }
+
+    /**
+     * Reads a saved file as text. ISO-8859-1 maps every byte to exactly one char, so the binary
+     * parts of the PDF cannot break the text checks.
+     */
+    private String pdfText(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void tabsFollowTheSignedInCustomersKind() {
         Fragment billing = openBilling("admin", "admin123");
@@ -86,13 +102,9 @@
 
         tap(invoices.billsList, 0);
         Dialog saved = nextDialog();
-        // Expected location: the app's external Download files directory plus Invoice_<bill
-        // number>.pdf.
-        String path = invoices.context.getExternalFilesDir("Download") + "/Invoice_INV-2024-0132.pdf";
+        String path = invoicePath(invoices, "INV-2024-0132");
         assertEquals("Downloaded!\nSaved at " + path + "\nShare\nOpen\n", dialogText(saved));
-        // ISO-8859-1 maps every byte to exactly one char, so the binary parts of the PDF cannot
-        // break the text checks.
-        String pdf = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
+        String pdf = pdfText(path);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("INVOICE INV-2024-0132") && pdf.contains("Remaining: INR 2360.00"));
         click(saved, "Open");
         // The started intent carries the viewer intent in EXTRA_INTENT, so the action and type are
@@ -103,7 +115,12 @@
 
         // A paid bill can still be downloaded, and its file name follows the same pattern.
         tap(invoices.billsList, 1);
-        click(nextDialog(), "Share");
+        Dialog paid = nextDialog();
+        String paidPath = invoicePath(invoices, "INV-2024-0101");
+        assertEquals("Downloaded!\nSaved at " + paidPath + "\nShare\nOpen\n", dialogText(paid));
+        String paidPdf = pdfText(paidPath);
+        assertTrue(paidPdf.startsWith("%PDF") && paidPdf.contains("INVOICE INV-2024-0101"));
+        click(paid, "Share");
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Invoice_INV-2024-0101.pdf"));
@@ -119,6 +136,8 @@
         server.endSessions("admin");
         tap(invoices.billsList, 0);
         assertEquals("Error!\nError downloading invoice\nOK\n", dialogText(nextDialog()));
+        // A refused download leaves no file behind under the name a successful one would use.
+        assertFalse(Files.exists(Paths.get(invoicePath(invoices, "INV-2024-0132"))));
     }
 
     @Test
